Entity queries run in two round trips: one fetches the identifiers of the requested page in sort order, and a second loads the entities for those identifiers. The order of that second load is never checked against the first. Nothing in the handler makes the returned page follow the order the identifier query fixed, so a sorted, paged entity query can come back out of order. Pages should come back in the identifier query's order, with or without the refresh step. Rows deleted between the two round trips should still be tolerated and noted in the log.

The handler splits an entity query in two. getPagedCriteria first calls getIdentifiers, which prepares the paged identifiers criteria and lists it as execute work. That list is the only place where the page is decided, with its filter, sort, start and size. It then passes the identifiers to the builder's getPagedCriteria to get the criteria that loads full entities. getResult lists that criteria and may run a refresh step that evicts and reloads the page by id.

The weak spot is the link between the two round trips. The identifier list carries the page's order, but once it has been handed to the builder the handler keeps nothing of it. The entity criteria is built from those identifiers and probably restricts on them. The handler's own refresh code already says an IN query gives no ordering guarantee. Whether the builder also reapplies the sort to the entity criteria still has to be checked. Even if it does, the handler does not guarantee the order. The refresh branch makes this worse: it collects ids in whatever order the entity list came back, then rebuilds the order from that list. So any disorder in the second round trip is kept faithfully.

Take an example. Say the identifier query for a page sorted by name returns 7, 3, 9 and the entity query comes back as 3, 7, 9. Today getResult returns the page as 3, 7, 9. With a refresh it reads ids 3, 7, 9 before eviction, reloads them, and rebuilds the order from that list, so the page is still 3, 7, 9. The caller asked for a sorted page and gets one in database order. After the change the loaded entities are put back into identifier order straight after the list call. The page becomes 7, 3, 9. The refresh branch then reads its ids in that order, so it reloads and rebuilds the same 7, 3, 9.

The simplest route is to remember the identifiers. getPagedCriteria already holds them in the final local it captures for the prepare work. I keep the same list in a private field, pageIdentifiers, set right after getIdentifiers returns. getResult receives only the criteria, paging info and count, so a field is the least intrusive way to carry the list across. It avoids changing the signature the superclass calls. I document that it stays null until the identifier query has run. That way a getResult call not preceded by getPagedCriteria simply keeps the loaded order.

The reordering itself goes in a private helper, orderByPageIdentifiers, called inside the execute work on the freshly listed entities and before the refresh check. Placing it there matters for two reasons. The entities are still held by the session, so session.getIdentifier works on them, as the refresh code's own comment notes. And the refresh branch needs no logic of its own: its ids list now follows the page order, and buildOrderedMap keeps that. I only update the comment there so it no longer implies the order comes from the raw entity list.

Another option would be to reuse the refresh machinery for every page: always evict and reload through selectWithInConstraint and buildOrderedMap keyed by the page identifiers. That adds a query and an eviction to every entity page, even when no refresh is needed. It also throws away the instances the second round trip already loaded. Reordering in memory costs one identifier lookup per entity and no extra query.

The helper maps each loaded entity to its identifier in a LinkedHashMap, then walks pageIdentifiers and moves matching entities into a new list. An identifier with no loaded entity is skipped. The usual cause is a row deleted between the two round trips. Any entity left in the map after the walk is appended in its loaded relative order. Nothing loaded is dropped, and a page whose identifiers cannot be matched at all comes back exactly as it was loaded.

That fallback also covers the cases where identifier equality is not trustworthy. With a composite id whose component class does not override equals, or with identifier rows in some other form, nothing matches. Every entity ends up in the leftover map and the result equals the input. I would rather keep the present behaviour there than guess at how to unpack an identifier.

Duplicates need care. The comment about DISTINCT_ROOT_ENTITY says the entity list should not repeat a root, but I do not want the reordering to silently merge rows if it ever does. So when two loaded entities report the same identifier, the helper gives up and returns the list untouched. The page then keeps its current size and order. The helper also returns early when pageIdentifiers is null or empty, or when fewer than two entities were loaded. A one-entity page has no order to fix, and this saves the identifier lookups.

A difference between the two round trips is worth noting in the log, because it means the page is shorter or wider than the identifier query decided. I use the existing log method and report how many identifiers found no entity and how many entities fell outside the identifier page. I only log when at least one entity matched. With an identifier form that can never match, every entity page would otherwise produce the same message.

Some things stay as they are. The absent-criteria branch of getResult, with its -1 to 0 count rule, is unchanged. So is the fallback that uses results.size() when the count is -1. The reordering never changes the list's size, so that count is the same number as before. The returned DataSubsetImpl gets the same arguments, now in a possibly different order. checkFilteringOnRelatedEntity still runs in the prepare work after the entity criteria is built. The only new cost inside the timed execute work is one session.getIdentifier per entity on pages of two or more.

The file's header comment describes the two round trips and the refresh. I extend the header so it says the identifiers are kept and that the entities are put back into their order before any refresh, and I add to the class Javadoc that the page follows the identifier order. I also sharpen the getIdentifiers doc to say the list comes in page order. The comment in getPagedCriteria about capturing the list now also says it is kept for getResult.

Take a second example, the deletion case. The identifiers are 7, 3, 9 and entity 7 was deleted before the second round trip, so the load returns 9, 3. The helper skips 7, places 3 then 9, and logs one identifier without an entity and no entities outside the page. The page is 3, 9, where today it would be 9, 3. If the count was -1, the total is 2 either way.

A test should pin down several cases. A page whose entity list comes back in a different order than its identifiers must be returned in identifier order, with and without the refresh path. A missing entity must be skipped without error and with the remaining order kept. An entity outside the identifier list must be kept at the end. A duplicate identifier must leave the list untouched. And getResult called without a prior getPagedCriteria must return the loaded order unchanged.

@@ -2,9 +2,10 @@
  * Runs an entity query in two round trips. The first fetches only the identifiers of the requested
  * page. The second loads full entities for those identifiers. Criteria building runs as prepare
  * work and listing runs as execute work through the shared work runner. getPagedCriteria runs
- * getIdentifiers before it builds the entity criteria, so the page's identifiers are fixed first.
- * getResult lists the entities and, when a refresh is needed, evicts them and reloads them by id
- * in the same order. It replaces an unknown total count of -1 with a real number.
+ * getIdentifiers before it builds the entity criteria, so the page's identifiers are fixed first,
+ * and keeps them for getResult. getResult lists the entities, puts them back into the order of the
+ * page's identifiers and, when a refresh is needed, evicts them and reloads them by id in that
+ * same order. It replaces an unknown total count of -1 with a real number.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -32,11 +33,21 @@
  * <p>
  * Supports filter, sort, and paging.
  * 
+ * <p>
+ * The page is decided by the identifier query; the loaded entities are returned in the order of
+ * its identifiers, whatever order the entity query returns them in.
+ * 
  * @param <T>
  *            the entity type of the root data object
  */
 class EntityQueryHandler<T> extends QueryHandler<T> {
 
+    /**
+     * Identifiers of the current page, in the order the identifier query returned them. Set by
+     * getPagedCriteria and read by getResult; null until the identifier query has run.
+     */
+    private List<?> pageIdentifiers;
+
     public EntityQueryHandler(Session session, Query query, QueryOptions queryOptions, QueryContext context,
             TimedWorkRunner workRunner, Logger logger) throws AppianException {
         super(session, query, queryOptions, context, workRunner, logger);
@@ -52,8 +63,10 @@
     
     @Override protected Optional<Criteria> getPagedCriteria() throws AppianException {
         // The identifier query runs to completion before the entity criteria is prepared, and its
-        // list is captured for the anonymous work below.
+        // list is captured for the anonymous work below and kept for getResult.
         final List<?> identifiers = getIdentifiers();
+        // getResult puts the loaded entities back into this order
+        pageIdentifiers = identifiers;
         return workRunner.run(new TimedWorkRunner.PrepareWork<Optional<Criteria>>() {  @Override public Optional<Criteria> call() throws AppianException {
             EntityCriteriaBuilder cb = getCriteriaBuilder();
             // The builder's result is returned as is, including when it is absent.
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Execute a criteria query that returns just the identifiers
+     * Execute a criteria query that returns just the identifiers, in page order
      */
     private List<?> getIdentifiers() throws AppianException {
         final Optional<Criteria> criteria = workRunner.run(new TimedWorkRunner.PrepareWork<Optional<Criteria>>() {
@@ -108,6 +121,9 @@
         List<T> results = workRunner.run(new TimedWorkRunner.ExecuteWork<List<T>>() {
             @Override public List<T> call() {
                 List<T> objs = criteria.get().list();
+                // the entity query need not keep the identifier query's order, so restore it while
+                // the entities are still held by the session
+                objs = orderByPageIdentifiers(objs);
                 // don't need to do anything about DISTINCT_ROOT_ENTITY b/c we're starting with the root
                 // refresh entity data from target repository when needed to handle entity modifications
                 if (objs.size() > 0) {
@@ -125,7 +141,7 @@
                         String entityName = context.targetEntityName;
                         String idPropName = context.idPropertyName;
                         // An IN query gives no ordering guarantee, so the next step rebuilds the
-                        // order from the ids list.
+                        // order from the ids list, which already follows the page's identifiers.
                         List<T> result = HibernateUtils.selectWithInConstraint(session,entityName,idPropName,ids);
                         LinkedHashMap<Object, T> orderedMap = HibernateUtils.buildOrderedMap(ids,result,session);
                         objs = Lists.newArrayList(orderedMap.values());
@@ -144,4 +160,43 @@
         return new DataSubsetImpl<T, Object>(pagingInfo,
                 totalCount, results, null);
     }
+
+    /**
+     * Returns the loaded entities in the order of the page's identifiers. An identifier with no
+     * loaded entity is skipped, and a loaded entity whose identifier is not among the page's
+     * identifiers keeps its relative position after the matched ones, so a page whose identifiers
+     * cannot be matched comes back in its loaded order. A list with a repeated identifier is
+     * returned untouched. Must run while the entities are still held by the session.
+     */
+    private List<T> orderByPageIdentifiers(List<T> objs) {
+        if (pageIdentifiers == null || pageIdentifiers.isEmpty() || objs.size() < 2) {
+            return objs;
+        }
+        LinkedHashMap<Object, T> byId = new LinkedHashMap<Object, T>();
+        for (T o : objs) {
+            Object id = session.getIdentifier(o);
+            if (byId.containsKey(id)) {
+                // never merge rows; keep the page as loaded
+                return objs;
+            }
+            byId.put(id, o);
+        }
+        List<T> ordered = Lists.newArrayListWithCapacity(objs.size());
+        int missing = 0;
+        for (Object id : pageIdentifiers) {
+            T o = byId.remove(id);
+            if (o != null) {
+                ordered.add(o);
+            } else {
+                missing++;
+            }
+        }
+        if (!ordered.isEmpty() && (missing > 0 || !byId.isEmpty())) {
+            log("Page identifiers and loaded entities differ: " + missing
+                    + " identifiers without an entity, " + byId.size()
+                    + " entities outside the identifier page.");
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
 }
